The finance collection menu always lists all seven payment types, and each row sends its screen position as the "flag" for the next screen. There is no way to open the menu with only some of the types, for example for a user who only handles cash-on-delivery collections. Even if rows were hidden, the positions would shift and the wrong mode would open.

The menu should accept an optional int array extra named "kinds". It lists which types to show, in the order to show them. Each row must still open the collection screen with that type's own flag. Values it does not know, or that repeat, should be ignored. If nothing usable is given, the menu should show the full list as it does today.

Today the screen builds a fixed seven-element `data` array of labels. The adapter reads that array directly by position, and the click listener puts `position` into the "flag" extra for `GatheringNormalActivity`. The header comment and the inline comment both warn about this: the index order of `data` is the whole contract with the next screen. Tapping the fourth row sends flag 3 only because 代收货款 happens to sit at index 3.

This coupling is what blocks a subset menu. If I dropped 现付 and 应收发货 from the list, 应收收货 would move to position 0. Tapping it would send flag 0, which is the cash-payment mode. Any filtering therefore has to separate "where the row is drawn" from "what flag the row stands for". The code already hints at how: `getItemId` returns the position and its comment says the id "matches the flag sent on click". That identity is the assumption I have to break.

I will keep `data` as the master table of labels, indexed by flag exactly as now, so the meaning of each flag value does not change. On top of it I introduce a small row type that holds a label and a flag, plus a list of those rows that the adapter and click listener use. The label for flag n is always `data[n]`, so the table stays the one place where the seven names live.

The rows come from an optional int array extra called "kinds", read with `getIntent().getIntArrayExtra`. When the extra is absent, the helper walks `data` from 0 to 6 and makes one row per label with flag equal to index. That gives exactly the list and the flags shown today. When the extra is present, each value is checked. Anything below 0 or at or above `data.length` is skipped, a repeated value is skipped via a boolean array sized to `data`, and the rest become rows in the order given. If that leaves nothing, for example because the array is empty or holds only bad numbers, the helper falls back to the full list. A blank menu with only a back button would be useless, and a stray value should not lock anyone out.

I considered letting the extra carry labels instead of numbers. Numbers are better, because the next screen already understands the flag values and the labels are display text that may be reworded later. I also considered sorting the requested kinds into table order. Keeping the caller's order lets a caller put the most used type first, and without the extra the order is still table order, so nothing changes for existing callers.

In the adapter, `getCount` becomes the size of the row list. `getItem` returns the row's label, so it still hands back the same String as before. `getItemId` returns the row's flag rather than the position, which keeps the promise its comment makes. `getView` sets the text from the row's label. The click listener sends `entries.get(position).flag`. I read the flag from the row list rather than from the `id` parameter so the value sent does not depend on how the ListView reports ids.

Examples. With no extra, the list shows 现付 through 异常赔付, and tapping the fourth row sends flag 3 under both the present and the new lines. With kinds {3, 1}, the present code ignores the extra: the first row is 现付 and tapping it sends flag 0. Under the new lines the first row is 代收货款 and sends flag 3, and the second is 应收发货 and sends flag 1. With kinds {9, -1}, both values are out of range, nothing survives, and the full seven-row list appears with flags 0 to 6. With kinds {4, 4, 2}, the second 4 is dropped, leaving 代收运费 with flag 4 and 应收收货 with flag 2.

Existing entry points are unaffected. The grid adapter elsewhere starts this activity with a plain Intent and no extras, so it gets the full list. The test support helper opens the list by its title and picks a kind that it expects `GatheringNormalActivity` to receive. That probably relies on the default order and default flags, which stay the same. An ARouter navigation can now add the array by putting it into the postcard's extras Bundle, and since the route path is unchanged, old navigations behave as before.

Two comments become false and need rewriting. The header says the row index is passed as the flag, and the inline note says the tapped position, 0 to 6, is the only value sent. Both must now say that the flag is the type's index in the label table, and that the "kinds" extra can restrict and reorder the rows. The example comment in the click listener should say that without the extra the fourth row still sends flag 3.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add in their own import group after the Android widgets. The row type is a private static nested class with final fields, in the same brace and tab style as the existing `ViewHolder`. The builder is a private method placed just before the row type, which sits just before `ViewHolder`. `entries` is a field next to `data` and is filled after `data` in `onCreate`, before the adapter is attached, so `getCount` never sees it unset.

A test should pin down several things. Opening with no extra shows seven rows, and each tap sends its index. Opening with {3, 1} shows two rows in that order, sending 3 and 1. Out-of-range and duplicate values are ignored. An empty or fully invalid array falls back to the full list. It is also worth asserting that `getItemId` equals the flag sent on click, since that is the invariant the old comment described and the new code keeps.

@@ -1,8 +1,9 @@
 /*
- * Shows the finance collection menu as a list of seven fixed payment types. Tapping a row opens
- * GatheringNormalActivity and passes the row index as the "flag" extra, so the order of the data
- * array decides which mode that screen receives. The activity is also registered with ARouter
- * under the path shown, so it can be opened by that path.
+ * Shows the finance collection menu as a list of payment types. Tapping a row opens
+ * GatheringNormalActivity and passes that type's index in the data array as the "flag" extra,
+ * whatever position the row is drawn at. An optional int array extra "kinds" limits and orders
+ * the rows shown; without it all seven types appear in table order. The activity is also
+ * registered with ARouter under the path shown, so it can be opened by that path.
  */
 package com.weltavex.main.activity;
 
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.weltavex.base.activity.BaseActivity;
 import com.weltavex.main.R;
@@ -26,6 +30,7 @@
 	private ListView lv;
 	private ItemAdapter adapter;
 	private String[] data;
+	private List<Entry> entries;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +47,12 @@
 			}
 		});
 
-		// Index order matters: the tapped position, 0 to 6, is the only value sent to the next
-		// screen.
+		// Index order matters: a type's index here, 0 to 6, is the flag sent to the next screen,
+		// no matter where its row is shown.
 		data = new String[]{"现付", "应收发货", "应收收货",
 				"代收货款", "代收运费", "垫支货款", "异常赔付"
 		};
+		entries = buildEntries(getIntent().getIntArrayExtra("kinds"));
 		adapter = new ItemAdapter();
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(adapter);
@@ -54,11 +60,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(FinanceGatheringActivity.this,GatheringNormalActivity.class);
-					// Example: tapping the fourth row passes flag 3; no other data goes with it.
-					intent.putExtra("flag",position);
+					// Example: without "kinds", tapping the fourth row passes flag 3; no other data
+					// goes with it.
+					intent.putExtra("flag",entries.get(position).flag);
 					startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the visible rows. Without kinds every type is shown in table order. With kinds, only
+	 * the listed flags are shown, in the order given; unknown or repeated values are skipped, and
+	 * if none is left the full list is shown instead.
+	 */
+	private List<Entry> buildEntries(int[] kinds){
+		List<Entry> result = new ArrayList<Entry>();
+		if(kinds != null){
+			boolean[] used = new boolean[data.length];
+			for(int kind : kinds){
+				if(kind < 0 || kind >= data.length || used[kind]){
+					continue;
+				}
+				used[kind] = true;
+				result.add(new Entry(data[kind], kind));
+			}
+		}
+		if(result.isEmpty()){
+			for(int i = 0; i < data.length; i++){
+				result.add(new Entry(data[i], i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One visible row: the label shown and the flag sent on click, which is the label's index in
+	 * data.
+	 */
+	private static class Entry{
+		final String label;
+		final int flag;
+		Entry(String label, int flag){
+			this.label = label;
+			this.flag = flag;
+		}
 	}
 
 	/**
@@ -72,18 +117,18 @@
 
 		@Override
 		public int getCount() {
-			return data.length;
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data[position];
+			return entries.get(position).label;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id, which matches the flag sent on click.
-			return position;
+			// The row's flag doubles as the id, which matches the flag sent on click.
+			return entries.get(position).flag;
 		}
 
 		@Override
@@ -97,7 +142,7 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_text.setText(data[position]);
+			viewHolder.tv_text.setText(entries.get(position).label);
 			return convertView;
 		}
 	}
